The in-app browser screen only copes with ordinary web addresses. When a page links to a telephone number, a mail address, a store page or any other non-web scheme, the link is forced into the embedded view, which cannot display it and probably shows an error page instead of opening the right app. An address passed in without a scheme, such as "www.example.com", also fails to load. Both screens that open this browser pass addresses through it. Non-web links should go to the app that handles them, and bare addresses should load as web pages.

The screen reads the URL extra into `_url` and calls `show_wv.loadUrl(_url)` when it is not empty. It then installs a `WebViewClient` whose two `shouldOverrideUrlLoading` overloads both call `view.loadUrl(url)` and return true. The comment above them says the intent is that link navigation "is not handed to another app". For http and https links this keeps the user inside the screen, which is the point. But the same rule applies to every scheme. A `tel:` or `mailto:` link is pushed back into the embedded view, which has nothing to render for it and probably ends on an error page. The user loses the page they were reading and gets no dialer or mail client. That is the gap I want to close.

The initial address has a related weakness. The value comes straight from the intent, and both callers build that intent by hand. If it arrives as "www.example.com" or with stray blanks, `loadUrl` receives an address with no scheme and does not load it as a web page. Trimming the value and adding "http://" when `Uri.parse` finds no scheme makes that case load as intended.

The fix centres on one private helper, `openUrl(WebView, String)`. Both overloads of `shouldOverrideUrlLoading` call it and return its result, and the initial load goes through it as well. The helper decides with a small `isWebUrl` check on the parsed scheme. http, https, file, about and data, compared with `equalsIgnoreCase`, stay in the view through `view.loadUrl`. Everything else is started with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. The helper always returns true, so the view never navigates on its own and the current behaviour of keeping navigation under this screen's control is kept.

I prefer a list of schemes that stay in the view over a list of schemes that leave it. The set of things that can leave is open ended: tel, mailto, sms, geo, market, and custom app schemes. The set the view can actually show is small and fixed. A missing scheme counts as web in `isWebUrl`, because that matches what the code does today. I am not trying to change how relative or odd addresses behave inside the view.

When no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the current page simply stays where it is. That is better than what happens today, and better than crashing the screen. I considered showing a dialog through `SunAlert` in that case. But that needs a new string resource, and the quiet fallback already fixes the real harm, which is losing the page.

Sending the initial address through `openUrl` keeps the two entry points consistent. If a caller ever passes a `mailto:` address, the mail app opens and the screen stays blank behind it, instead of showing an error page. For http addresses nothing changes: `openUrl` ends in the same `loadUrl` call as before.

The normalisation has a known limit. `Uri.parse("localhost:8080")` reports "localhost" as the scheme, so such an address does not get "http://" added. It is then treated as non-web and offered to other apps, and it probably ends in the silent no-app case. Today it fails to load as well, so this is no regression. Guessing between "host:port" and a real custom scheme would be error prone, so I leave it.

The comment above `String _url = ""` describes when the load is skipped. It needs to mention that a value made only of blanks now counts as empty after trimming. The comment above the client no longer holds either: it says every link stays in the view and that nothing is handed to another app. I reword it to say web links stay and other schemes go to their app. The file header's sentence about the first client gets the same correction. The imports gain `android.content.ActivityNotFoundException` and `android.net.Uri`.

Two examples show the difference. A link to "tel:123" today reaches `view.loadUrl("tel:123")`. Afterwards, `isWebUrl` sees the scheme "tel", so the screen starts `ACTION_VIEW` with that Uri and the dialer opens, while the page stays as it was. An intent extra of "  www.example.com " today reaches `loadUrl` unchanged. Afterwards it becomes "http://www.example.com" and loads normally. A link to "https://example.org/a" behaves exactly as now.

A test should check several cases. http and https links still load in the view and the override returns true. A `tel:` link leads to an `ACTION_VIEW` intent carrying the same Uri. An unhandled scheme leaves the current URL unchanged without an exception. A blank or null URL extra loads nothing, and "www.example.com" is loaded as "http://www.example.com". Scheme matching should also be checked with an upper-case "HTTPS:" address.

@@ -2,7 +2,8 @@
  * Shows one web page, passed in the launching intent, inside an embedded browser view with a title
  * bar and four toolbar buttons: forward, back, reload and share the current address. onCreate
  * reads the optional title and URL extras, configures the view, starts loading and installs two
- * clients. One client keeps links the page navigates to inside the same view. The other drives the
+ * clients. One client keeps web links the page navigates to inside the same view and hands other
+ * schemes, such as telephone or mail links, to the app that handles them. The other drives the
  * title bar's progress indicator and turns page alerts into native dialogs. The hardware back key
  * and the toolbar buttons then act on the view's own history, and the title-bar back button closes
  * the screen.
@@ -10,8 +11,10 @@
 package com.eldedex.app;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,8 +72,9 @@
 		btn_share.setOnClickListener(this);
 
 		// Stays empty when the intent has no URL extra, and then nothing is loaded. A URL extra
-		// that is present but null also skips the load, because TextUtils.isEmpty treats null as
-		// empty.
+		// that is present but null, or holds only blanks, also skips the load, because the value
+		// is trimmed first and TextUtils.isEmpty treats null as empty. An address without a
+		// scheme, such as "www.example.com", is loaded as an http address.
 		String _url = "";
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -95,25 +99,26 @@
 		show_wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		show_wv.getSettings().setUseWideViewPort(true);
 		show_wv.getSettings().setLoadWithOverviewMode(true);
+		if (_url != null)
+			_url = _url.trim();
+		if (!TextUtils.isEmpty(_url) && Uri.parse(_url).getScheme() == null)
+			_url = "http://" + _url;
 		if(!TextUtils.isEmpty(_url))
-			show_wv.loadUrl(_url);
-		// Both overloads load the requested address into this same view and return true, so link
-		// navigation is not handed to another app. The second overload serves the request-based
-		// callback introduced at API 24 (Build.VERSION_CODES.N).
+			openUrl(show_wv, _url);
+		// Both overloads pass the requested address to openUrl and return true, so web links load
+		// into this same view while other schemes go to the app that handles them. The second
+		// overload serves the request-based callback introduced at API 24 (Build.VERSION_CODES.N).
 		show_wv.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return openUrl(view, url);
 			}
 
 			@TargetApi(Build.VERSION_CODES.N)
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				String url = request.getUrl().toString();
-				view.loadUrl(url);
-				return true;
+				return openUrl(view, request.getUrl().toString());
 			}
 		});
 		show_wv.setWebChromeClient(new WebChromeClient(){
@@ -145,6 +150,35 @@
 				return true;
 			}
 		});
+	}
+
+	// Web addresses load into the view. Any other scheme, such as tel: or mailto:, cannot be shown
+	// here and would only replace the page with an error, so it is offered to the app that handles
+	// it. When no app on the device does, the current page simply stays as it is. Always returns
+	// true so the caller reports the navigation as handled.
+	private boolean openUrl(WebView view, String url) {
+		if (TextUtils.isEmpty(url))
+			return true;
+		if (isWebUrl(url)) {
+			view.loadUrl(url);
+			return true;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device opens this address; keep showing the current page.
+		}
+		return true;
+	}
+
+	// An address without a scheme counts as web, so it keeps loading in the view as before.
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data");
 	}
 
 	@Override
